A timer condition's title always shows its time exactly as stored, in 24-hour form, even when the user's clock is set to 12-hour. An automation's custom effective-time range already follows that setting, so one automation can show its timer as 18:30 beside a range written in 12-hour form. The timer title should follow the user's clock setting too, wherever that title text is reused. With a 24-hour clock, or when the timer has no time, the title should read as it does today. The text of effective-time ranges should stay the same, and stored timer data must not change.

getTimerTitle reads the "time" entry from the first expr map and puts it straight after the timer label and a colon. It never asks which clock the user prefers. getSceneEffectiveTime does ask: it checks ConfigUtil.isTime24Mode and, when that is false, runs both endpoints through TimeTransferUtils.twentyfourTo12. So the setting is respected for the range and ignored for the timer, although both are times of day that belong to the same automation and are read by the same person.

The piece I need already exists inside the range branch, but it is tied up with the range's own layout. I could repeat the mode check in getTimerTitle, but then the rule for which clock to use would live in two spots and could drift apart again, which is how this mismatch looks today. I prefer one small private helper, getClockTime, that takes a stored time and returns the text to show. The timer title and both endpoints of the range then go through it.

Converting the time earlier, where the condition is built or saved, would be wrong. The value in expr is data that other code and probably the server rely on, so it has to stay in its 24-hour form. Writing my own formatter with SimpleDateFormat is also a poor choice, because its result could differ in spacing or in the morning and afternoon marker from what twentyfourTo12 gives the range. Using the same converter means the two texts match by construction.

Take a timer whose first map holds "time" = "18:30". Under the present lines the title is the timer label, a colon and 18:30 for everybody. Under the new lines a user in 24-hour mode gets exactly the same text, since getClockTime hands the string back untouched. A user in 12-hour mode gets the label, the colon and whatever twentyfourTo12 returns for "18:30", which is the same text that time would have as the start of an effective range.

The range has a quirk that I want to keep. In 12-hour mode the note from judgeDay follows the end time directly, while in 24-hour mode a space comes between them. For a start of "22:00" and an end of "07:00" in 24-hour mode, both the old and the new lines give 22:00-07:00, a space and the day note. In 12-hour mode both give the two converted times joined by a hyphen with the note attached. I make that separator explicit, and judgeDay still receives the raw start and end, because it should compare stored times and not display text.

Missing values need some care. If expr is null, its first element is null or the "time" key is absent, time is null and the title is still the label and colon with nothing after them. A blank time also stays as it is: I don't know how twentyfourTo12 treats blank text, so the timer title doesn't pass it on. The helper accepts null and returns null. In 24-hour mode a null endpoint of a range therefore still prints as the word null. In 12-hour mode such an endpoint now prints that way too and no longer reaches the converter, a case that a custom range with both ends set never meets.

The title function hands type 6 to getTimerTitle, so every place that shows a timer condition through title picks up the change, probably including the generated card title. If a caller stores that generated text as a scene name, the name would keep the clock format in force when it was made. That still has to be checked, but it is free text for people to read and not something to parse back. I also extend the comment on title so that it mentions the clock format.

A test should pin the timer title for "18:30" in both modes, expecting the raw time in one and the output of twentyfourTo12 in the other. It should cover a null expr, a map without "time" and a blank time, none of which may fail or gain extra text. For the range it should fix the complete string in each mode, including the space before the day note that appears only in 24-hour mode, and it should confirm that the expr map is unchanged afterwards.

@@ -301,7 +301,8 @@
 /**
  * Types 10, 16 and 6 delegate to the geofence, sun and timer formatters with the raw expr; type 1
  * shows entityName; type 99 shows a fixed string; any other type shows the server-provided
- * exprDisplay. A null value becomes "".
+ * exprDisplay. A null value becomes "". The timer title shows its time in the user's 12-hour or
+ * 24-hour clock format.
  */
 fun SceneCondition.title(context: Context): String {
     return when (entityType) {
@@ -481,15 +482,18 @@
 }
 
 /**
- * Reads the "time" entry of the first expr map; a missing expr or key still yields the "timer:"
- * prefix with nothing after it.
+ * Reads the "time" entry of the first expr map, which is stored in 24-hour form, and shows it in
+ * the user's clock format. A missing expr or key still yields the "timer:" prefix with nothing
+ * after it.
  */
 private fun getTimerTitle(context: Context, expr: List<Any>?): String {
     val time: String? = expr?.run {
         val timeExpr = this.firstOrNull() as Map<String, Any>?
         timeExpr?.get("time") as String?
     }
-    return context.getString(R.string.timer) + ':' + (time ?: "")
+    // A blank time has nothing to convert, so it is shown as it is.
+    val clockTime = if (time.isNullOrBlank()) time else getClockTime(context, time)
+    return context.getString(R.string.timer) + ':' + (clockTime ?: "")
 }
 
 /**
@@ -678,6 +682,20 @@
 }
 
 /**
+ * Turns a stored 24-hour time such as "18:30" into the user's clock format: unchanged in 24-hour
+ * mode, converted by TimeTransferUtils.twentyfourTo12 otherwise. A null time stays null.
+ */
+private fun getClockTime(context: Context, time: String?): String? {
+    return time?.let {
+        if (ConfigUtil.isTime24Mode(context)) {
+            it
+        } else {
+            TimeTransferUtils.twentyfourTo12(it)
+        }
+    }
+}
+
+/**
  * Named intervals map to fixed strings. Any other value shows the start-end range followed by
  * TimeTransferUtils.judgeDay's day note.
  */
@@ -688,14 +706,12 @@
         TimeInterval.TIME_INTERVAL_DAY.value -> context.getString(R.string.scene_day)
         TimeInterval.TIME_INTERVAL_NIGHT.value -> context.getString(R.string.scene_night)
         else -> {
-            // In 12-hour mode each endpoint is converted and the day note follows without a
-            // separating space; in 24-hour mode the raw times are used and a space precedes the
-            // note.
-            if (!ConfigUtil.isTime24Mode(context)) {
-                TimeTransferUtils.twentyfourTo12(preConditionExpr.start) + "-" + TimeTransferUtils.twentyfourTo12(preConditionExpr.end) + TimeTransferUtils.judgeDay(context, preConditionExpr.start, preConditionExpr.end)
-            } else {
-                "${preConditionExpr.start}-${preConditionExpr.end} ${TimeTransferUtils.judgeDay(context, preConditionExpr.start, preConditionExpr.end)}"
-            }
+            // Both endpoints follow the user's clock format. In 12-hour mode the day note follows
+            // without a separating space; in 24-hour mode a space precedes the note. judgeDay
+            // always takes the raw stored times.
+            val range = "${getClockTime(context, preConditionExpr.start)}-${getClockTime(context, preConditionExpr.end)}"
+            val separator = if (ConfigUtil.isTime24Mode(context)) " " else ""
+            "$range$separator${TimeTransferUtils.judgeDay(context, preConditionExpr.start, preConditionExpr.end)}"
         }
     }
 }
